A namaz row can only be saved and read back when all six component statuses (first sunnah, farz, last sunnah, zuhri ahir, vaktin son sunneti, vacip) are set. Several of these apply only to certain prayers, yet a namaz object with one left unset fails with a NullPointerException on save. A row whose component column is NULL also fails on read. An unset component status should be stored as empty and come back as unset. The prayer type and overall status should stay mandatory, and rows that already hold values should read exactly as they do today.

Today fetchNamaz reads eight enum columns as text and passes each one straight to valueOf. The comment in that method says so: text that names no constant throws IllegalArgumentException, and a NULL column throws NullPointerException. The write side mirrors this. populateNamazValues calls toString on every type and status, so a null on the object throws before any ContentValues come back. The two sides agree, but only by both refusing the unset case.

That is too strict for the six component statuses. Zuhri ahir and vacip read like components of particular prayers, and the same is likely true of some of the sunnahs. A caller that builds a namaz for a prayer without one of them has to invent a value, or the insert in NamazDao or NamazDayDao fails on the toString call. The prayer type is different: fetchNamaz needs it to pick the subclass through newNamazByType. The overall namaz status is the main thing the row records. Those two should stay required.

I will add two small private helpers next to newNamazByType, each with a narrow purpose. compDurumOrNull turns a NULL column into null and otherwise calls NamazCompDurum.valueOf as before, so unknown text still throws IllegalArgumentException. putCompDurum writes the constant name with toString, or calls ContentValues.putNull when the status is null. fetchNamaz uses the first helper for its six component reads, and populateNamazValues uses the second for its six component puts. The type and overall status lines keep their direct valueOf and toString calls.

I could make every enum nullable through one generic helper, but that would let a row without a type through to newNamazByType, and the failure would only move to its switch statement. I could also write a placeholder text instead of NULL, but then the value that comes back is not the one that went in, and a new magic string would need its own handling. SQL NULL is the plain way to say "no value". ContentValues.putNull still registers the key, so the counts stated in the javadoc hold: 13 columns on insert and 12 on update.

Existing data behaves as before. A row with "X" in farz_durum, where X is any NamazCompDurum constant name, still reads back as that constant. A row with NULL in vacip_durum currently throws NullPointerException inside fetchNamaz. After the change it comes back as a namaz whose vacip status is null. On the write side, a namaz with a null zuhri ahir status currently throws at getZuhriAhirDurum().toString(). After the change it yields ContentValues with zuhri_ahir_durum mapped to null and the other twelve values unchanged. An object with every status set produces exactly the same ContentValues as today.

One thing still has to be checked: the column definitions for the namaz table. If the component columns are declared NOT NULL, the insert would return -1 rather than throw, and NamazDayDao would store that as the id. Since populateNamazValues has always written text into every column, the schema probably carries no such constraint, but I need to confirm it before relying on this. Callers that read component statuses probably assume they are non-null today. Any code that switches on them or calls methods on them could now see null for rows written the new way, so those reads are worth a look as well.

Comments have to follow the code. The inline comment above the valueOf block says all eight columns must hold a value, and that is no longer true. The populateNamazValues javadoc says any null status throws, and that changes too. I will reword both so that only the type and overall status are described as mandatory.

A test should round-trip a namaz with one component status null through populateNamazValues and fetchNamaz and get null back. It should also round-trip a fully set namaz and get identical values. Reading a row with NULL in the type or overall status column should still throw NullPointerException, and unknown text in a component column should still throw IllegalArgumentException.

@@ -103,7 +103,8 @@
 	/**
 	 * Reads every namaz column first, converts the text, and only then creates the object, because
 	 * the stored type decides which subclass is built; a row whose type is OGLE, for example,
-	 * comes back as an OglenNamazi.
+	 * comes back as an OglenNamazi. The six component status columns may be NULL and then read back
+	 * as null; the type and overall status must always hold a value.
 	 */
 	public static BaseNamaz fetchNamaz(Cursor cursor, final Context context) {
 		long id = cursor.getLong(cursor.getColumnIndexOrThrow(EntityReaderContract.NamazColumns.COLUMN_NAME_ID));
@@ -122,16 +123,17 @@
 		String namazExpirationDateAsString = cursor.getString(cursor.getColumnIndexOrThrow(EntityReaderContract.NamazColumns.COLUMN_NAME_NAMAZ_EXPIRATION_DATE));
 
 		// valueOf needs the exact constant name: text matching no constant throws
-		// IllegalArgumentException and a NULL column throws NullPointerException, so all eight of
-		// these columns must hold a value before the row can be read.
+		// IllegalArgumentException. The type and overall status must never be NULL, since a NULL
+		// there throws NullPointerException; the six component columns may be NULL and then read
+		// back as null, matching what populateNamazValues writes for an unset component.
 		NamazType namazType = NamazType.valueOf(namazTypeStr);
 		NamazDurum namazDurum = NamazDurum.valueOf(namazDurumStr);
-		NamazCompDurum ilkSunnetDurum = NamazCompDurum.valueOf(ilkSunnetDurumStr);
-		NamazCompDurum farzDurum = NamazCompDurum.valueOf(farzDurumStr);
-		NamazCompDurum sonSunnetDurum = NamazCompDurum.valueOf(sonSunnetDurumStr);
-		NamazCompDurum zuhriAhirDurum = NamazCompDurum.valueOf(zuhriAhirDurumStr);
-		NamazCompDurum vaktinSonSunnetiDurum = NamazCompDurum.valueOf(vaktinSonSunnetiDurumStr);
-		NamazCompDurum vacipDurum = NamazCompDurum.valueOf(vacipDurumStr);
+		NamazCompDurum ilkSunnetDurum = compDurumOrNull(ilkSunnetDurumStr);
+		NamazCompDurum farzDurum = compDurumOrNull(farzDurumStr);
+		NamazCompDurum sonSunnetDurum = compDurumOrNull(sonSunnetDurumStr);
+		NamazCompDurum zuhriAhirDurum = compDurumOrNull(zuhriAhirDurumStr);
+		NamazCompDurum vaktinSonSunnetiDurum = compDurumOrNull(vaktinSonSunnetiDurumStr);
+		NamazCompDurum vacipDurum = compDurumOrNull(vacipDurumStr);
 
 		// newNamazByType returns null for a type it has no case for, and the setId call below then
 		// throws NullPointerException.
@@ -216,10 +218,28 @@
 	}
 
 	/**
+	 * Reads a component status column, giving null for a NULL column instead of letting valueOf
+	 * throw; text that names no constant still throws IllegalArgumentException.
+	 */
+	private static NamazCompDurum compDurumOrNull(String compDurumStr) {
+		return compDurumStr == null ? null : NamazCompDurum.valueOf(compDurumStr);
+	}
+
+	/**
+	 * Writes a component status as its constant name, or as SQL NULL when it is unset, so the
+	 * column is still put either way.
+	 */
+	private static void putCompDurum(ContentValues values, String column, NamazCompDurum compDurum) {
+		if (compDurum == null) values.putNull(column);
+		else values.put(column, compDurum.toString());
+	}
+
+	/**
 	 * Builds the column values for a namaz row. With updateMode false all 13 columns are put,
 	 * create date included; with true the create date is left out, so an update's 12 values never
-	 * overwrite the stored creation time. Each type and status is written with toString, so a null
-	 * one on the object throws NullPointerException before anything is saved.
+	 * overwrite the stored creation time. The type and overall status are written with toString,
+	 * so a null one on the object throws NullPointerException before anything is saved; a null
+	 * component status is stored as SQL NULL instead, which fetchNamaz reads back as null.
 	 */
 	public static ContentValues populateNamazValues(final Namaz namaz, boolean updateMode, final Context context) {
 		ContentValues values = new ContentValues();
@@ -232,12 +252,12 @@
 		// if that text is a constant name that valueOf accepts.
 		values.put(EntityReaderContract.NamazColumns.COLUMN_NAME_NAMAZ_TYPE, namaz.getNamazType().toString());
 		values.put(EntityReaderContract.NamazColumns.COLUMN_NAME_NAMAZ_DURUM, namaz.getNamazDurum().toString());
-		values.put(EntityReaderContract.NamazColumns.COLUMN_NAME_ILK_SUNNET_DURUM, namaz.getIlkSunnetDurum().toString());
-		values.put(EntityReaderContract.NamazColumns.COLUMN_NAME_FARZ_DURUM, namaz.getFarzDurum().toString());
-		values.put(EntityReaderContract.NamazColumns.COLUMN_NAME_SON_SUNNET_DURUM, namaz.getSonSunnetDurum().toString());
-		values.put(EntityReaderContract.NamazColumns.COLUMN_NAME_ZUHRI_AHIR_DURUM, namaz.getZuhriAhirDurum().toString());
-		values.put(EntityReaderContract.NamazColumns.COLUMN_NAME_VAKTIN_SON_SUNNETI_DURUM, namaz.getVaktinSonSunnetiDurum().toString());
-		values.put(EntityReaderContract.NamazColumns.COLUMN_NAME_VACIP_DURUM, namaz.getVacipDurum().toString());
+		putCompDurum(values, EntityReaderContract.NamazColumns.COLUMN_NAME_ILK_SUNNET_DURUM, namaz.getIlkSunnetDurum());
+		putCompDurum(values, EntityReaderContract.NamazColumns.COLUMN_NAME_FARZ_DURUM, namaz.getFarzDurum());
+		putCompDurum(values, EntityReaderContract.NamazColumns.COLUMN_NAME_SON_SUNNET_DURUM, namaz.getSonSunnetDurum());
+		putCompDurum(values, EntityReaderContract.NamazColumns.COLUMN_NAME_ZUHRI_AHIR_DURUM, namaz.getZuhriAhirDurum());
+		putCompDurum(values, EntityReaderContract.NamazColumns.COLUMN_NAME_VAKTIN_SON_SUNNETI_DURUM, namaz.getVaktinSonSunnetiDurum());
+		putCompDurum(values, EntityReaderContract.NamazColumns.COLUMN_NAME_VACIP_DURUM, namaz.getVacipDurum());
 		return values;
 	}
 
